A request sent through the broadcast manager has a reply window, but the caller never learns when that window closes. When it closes, the session is quietly cleared and discovery stops. A screen waiting for a reply therefore cannot tell "nobody answered" from "still waiting". It has to guess with its own timer. Callers should be able to ask to be told, once, when their request's window ends, and how many matching replies reached their callback. Zero then plainly means no reply came. Existing calls that do not ask must behave exactly as today.

Today `sendRequest` stores the caller's `FaceListFunction` and the command it expects. It registers the receiver, sends the message through the application, and posts a delayed runnable of `maxWait * 1000` ms on the main looper. When that runnable fires, `closeRequestWindow` checks that its captured id still equals `requestCounter`. If so, it nulls `messageCallback` and `pendingCommand`, stops NSD discovery, and removes the request from the client's message history. Nothing reaches the caller at that moment. The caller's only link to the session is the message callback. If no reply comes, that callback is never invoked, so silence and "not yet" look the same. The enrolment screen probably has this problem. It sends with a 30-second window and a lambda, and it has no way to react when those 30 seconds pass with nothing delivered.

What I want is an opt-in notification at the exact point where the manager already decides the window is over. It should carry the number of replies that were handed to the message callback during that session. A count serves better than a bare "closed" signal. A caller that got two answers and one that got none both need to know the window ended, but they act differently. With the count, the caller does not have to keep its own tally in the message lambda.

The natural place to fire is inside `closeRequestWindow`, within the `requestId == requestCounter` branch. That branch is already the single point where a session is judged finished. Firing anywhere else would mean a second, possibly different notion of "ended". I also considered letting the caller post its own delayed runnable. That duplicates the timeout, and it cannot know about supersession by a newer request. The manager's counter check already handles that correctly.

For the callback type I add a small nested interface with one method taking an `int`. `Runnable` cannot carry the count. Reusing `FaceListFunction` would be wrong, because it takes a message, and the listener has no message to report. A single-method interface keeps lambdas usable from Java and Kotlin callers, the same way `FaceListFunction` is used now.

State follows the existing pattern: two more static fields next to `requestCounter`. One holds the current session's listener. The other holds `responseCount`, the number of deliveries since the session began. `sendRequest` sets the listener and resets the count to 0 in the same spot where it replaces `messageCallback` and `pendingCommand`. That keeps "one session at a time" true for the new state as well. The existing four-argument `sendRequest` keeps its exact signature and delegates with a null listener. The enrolment call, which passes a `Context`, a message, `30L` and a lambda, still compiles and resolves to it unambiguously. It behaves exactly as before, because the only extra work on a null listener is resetting and counting `responseCount` and a skipped null check.

The count is incremented in the receiver, inside the branch where `callback != null` and the message is about to go to `callback.onMessage`. File requests go to the file callback and are not counted, since they are not replies to the pending request. Messages of another command are filtered out before that branch, so they are not counted either. I increment before calling `onMessage` rather than after. If the callback starts a fresh request from inside `onMessage`, that new session resets the count to 0. A post-call increment would then credit the old reply to the new session. Incrementing first keeps the reply with the session it belonged to. If `onMessage` throws, the existing catch logs it, and the reply still counts as delivered, which is what happened.

In `closeRequestWindow` I capture the listener and the count into locals before clearing anything. Then I null the listener and zero the count together with `messageCallback` and `pendingCommand`. The listener is invoked last, after discovery is stopped and the history entry is removed. The reason is re-entrancy: a listener that retries with a new `sendRequest` starts from a clean state. Nothing left in `closeRequestWindow` could then trample the new session's fields. Because the listener is cleared before the call, a stray second timeout for the same id could not notify twice anyway. The counter check alone does not prevent that.

The listener call is wrapped in the same `catch (Exception e)` with `Timber.tag("Broadcast").e(e)` that the receiver uses. It runs inside a `Handler` runnable on the main thread, so an exception escaping there would take the process down. Cleanup has already happened by then, so swallowing and logging loses nothing.

Supersession needs an explicit rule. Take request 1 at t=0 and request 2 at t=3, both with maxWait 5. At t=5 the counter reads 2, so request 1's timeout does nothing, as today. Under the new lines, request 1's listener has already been overwritten by request 2's and is never told. At t=8 request 2's window closes, and its listener receives the replies counted since t=3. I could notify the replaced listener at replacement time, but that would run caller code in the middle of `sendRequest`, with awkward ordering against the new session's setup. Instead I document that a replaced request never reports. That matches how its message callback is already silently dropped.

`init` is the other way a session ends. It nulls `messageCallback` and `pendingCommand` and is probably called when a screen starts afresh. I make it also drop the listener and zero the count without calling the listener. A screen that calls `init` is discarding the old session, and calling back into a possibly dead caller would be worse than silence. The comment on `init` already says `requestCounter` and `fileCallback` are not reset. I extend it to say the window listener is dropped untold. The class header comment describes what each timeout does, so it gains the listener notification. The `sendRequest` doc gains a pointer to the new overload.

Threading stays as it is. `LocalBroadcastManager` delivers on the main looper, and the timeouts are posted to the main looper. So the receiver's increment and the timeout's read and reset do not race, and a plain `int` is enough. The interface doc states that the callback runs on the main thread, which callers may rely on to touch UI.

Here is an example under the present lines. A request with maxWait 30 gets two matching replies at t=4 and t=9. Both reach the callback. At t=30 the session clears and discovery stops, and the caller hears nothing more. Under the new lines, given a listener, the same run delivers both replies as before, then calls `onWindowClosed(2)` at t=30. A request to a network where nobody answers gives `onWindowClosed(0)` at t=30 instead of eternal silence. A message of a different command arriving during the window still goes nowhere and leaves the count at whatever it was.

Tests should pin down several things. The count equals the number of matching non-file deliveries and ignores `REQUEST_FILE` and mismatched commands. A superseded request's listener is never invoked. `init` suppresses the notification. The four-argument overload never notifies. A listener that calls `sendRequest` from `onWindowClosed` leaves the new session's callback, command and zero count intact.

@@ -4,7 +4,8 @@
  * sends through the application's server service, and schedules a main-thread timeout. The
  * receiver turns each broadcast into a MessageTCP: file requests go to the file callback, and
  * other messages go to the message callback while they match the pending command. Each timeout
- * clears the session only if no newer request has started since, then stops NSD discovery. The
+ * clears the session only if no newer request has started since, then stops NSD discovery and, when
+ * the request supplied one, tells its window listener how many replies were delivered. The
  * ServerConnection wrappers catch Exception and LinkageError, log them, and return a fallback
  * value in place of the exception.
  */
@@ -66,8 +67,27 @@
      * value.
      */
     private static long requestCounter;
+    /**
+     * Told once when the current session's window elapses; null when the request supplied none.
+     */
+    private static RequestWindowListener windowListener;
+    /**
+     * Messages handed to messageCallback since the current session began.
+     */
+    private static int responseCount;
     public static final BroadcastManager INSTANCE = new BroadcastManager();
     public static final int MAX_WAIT_SECONDS = 8;
+
+    /**
+     * Receives the end of a sendRequest window.
+     */
+    public interface RequestWindowListener {
+        /**
+         * Called on the main thread when the window elapses, with the number of matching replies
+         * delivered to the message callback during it; 0 means nothing answered in time.
+         */
+        void onWindowClosed(int responseCount);
+    }
 
     private BroadcastManager() {
     }
@@ -101,6 +121,9 @@
                         } else if (BroadcastManager.getPendingCommand() == null || messageTCP.getCommand() == BroadcastManager.getPendingCommand()) {
                             FaceListFunction callback = BroadcastManager.getMessageCallback();
                             if (callback != null) {
+                                // Counted before delivery, so a callback that starts a new request
+                                // does not have this reply credited to the new session.
+                                BroadcastManager.responseCount++;
                                 callback.onMessage(messageTCP);
                             }
                         }
@@ -126,12 +149,15 @@
     }
 
     /**
-     * Ends any open request session. requestCounter and fileCallback are not reset.
+     * Ends any open request session. requestCounter and fileCallback are not reset. The session's
+     * window listener is dropped without being told.
      */
     public final void init(@NonNull Context context) {
         appContext = context.getApplicationContext();
         messageCallback = null;
         pendingCommand = null;
+        windowListener = null;
+        responseCount = 0;
     }
 
     /**
@@ -277,13 +303,25 @@
     /**
      * Only one session is open at a time, because a new call replaces the previous callback and
      * pending command. The receiver is registered before the message is sent, so a quick reply is
-     * not missed. maxWait is in seconds; for example, 5 becomes a delay of 5000 ms.
+     * not missed. maxWait is in seconds; for example, 5 becomes a delay of 5000 ms. Nothing is told
+     * when the window elapses; the overload taking a RequestWindowListener reports that.
      */
     public final void sendRequest(@NonNull Context context, @NonNull final MessageTCP messageTCP, final long maxWait, @NonNull FaceListFunction callback) {
+        sendRequest(context, messageTCP, maxWait, callback, null);
+    }
+
+    /**
+     * Same as the four-argument sendRequest, and listener, when not null, is told once when this
+     * request's window elapses, with the number of replies delivered to callback. A request that is
+     * replaced by a newer one before then, or ended by init, never reports.
+     */
+    public final void sendRequest(@NonNull Context context, @NonNull final MessageTCP messageTCP, final long maxWait, @NonNull FaceListFunction callback, @Nullable RequestWindowListener listener) {
         final long myId = requestCounter + 1;
         requestCounter = myId;
         messageCallback = callback;
         pendingCommand = messageTCP.getCommand();
+        windowListener = listener;
+        responseCount = 0;
         registerReceiver(context);
         BroadcastApplication.Companion.get().sendToServer(messageTCP);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -302,8 +340,12 @@
         // reads 2, so nothing happens; at t=8 request 2's window closes.
         if (requestId == requestCounter) {
             Timber.tag("Broadcast").d("findResponsesFor() window elapsed after " + maxWait + "s, closing session");
+            RequestWindowListener listener = windowListener;
+            int delivered = responseCount;
             messageCallback = null;
             pendingCommand = null;
+            windowListener = null;
+            responseCount = 0;
             BroadcastApplication.InstanceAccessor accessor = BroadcastApplication.Companion;
             NSDService nsdService = accessor.get().getNsdService();
             if (nsdService != null) {
@@ -315,6 +357,15 @@
                 // List.remove uses equals, so this removes the first history entry equal to the
                 // sent request.
                 messageHistory.remove(messageTCP);
+            }
+            // Told last, after the session is cleared and discovery stopped, so a listener that
+            // starts a new request begins from a clean state.
+            if (listener != null) {
+                try {
+                    listener.onWindowClosed(delivered);
+                } catch (Exception e) {
+                    Timber.tag("Broadcast").e(e);
+                }
             }
         }
     }
